The Infinity Mace recipe check runs for whatever menu the player has open, as long as that menu is a MenuAccessor. It then reads slots 0 to 81 by key without making sure they exist. Another Avaritia menu with fewer slots can make the check throw instead of quietly doing nothing. Whether it throws depends on which slots happen to be empty. The recipe should leave any menu that does not expose the full 9x9 grid plus the output slot alone. Crafting on the real table must behave exactly as it does now.

The guard is a single chain of 83 terms joined by &&. Each term reads a slot with `_std.getSlots().get(n)`, casts the result to Slot and calls `getItem()` on it. The only precondition is that the entity is a Player whose `containerMenu` is a `AvaritiaModMenus.MenuAccessor`. Nothing checks that key n is actually present. The consume loop and the placing code go through `getSlots() instanceof Map _slots`, so the slot collection is probably a Map keyed by slot index. A missing key then gives back null, the cast of null succeeds, and `getItem()` throws a NullPointerException.

The caller passes `event.getEntity()` straight in, so the procedure probably runs while any menu is open. Other Avaritia menus probably implement MenuAccessor too, and most of them have far fewer than 82 slots. Take a menu whose map holds keys 0, 1 and 2, all empty. Today slots 0 to 4 are tested for air first. Keys 0, 1 and 2 read as air, `get(3)` returns null, and the term throws. If the same menu has an item in slot 0, the first term is false, && stops there, and nothing happens. So the crash depends on what the player has put where, which makes it easy to miss.

My fix is one check right after the null-entity return. If the entity is not a Player with a MenuAccessor menu whose slots are a Map, the method returns. Otherwise it walks keys 0 to 81 and returns as soon as one does not hold a Slot. `instanceof Slot` is false for null, so a missing key and a wrongly typed value both stop the recipe. The pattern variables need fresh names (`_chkplr`, `_chkstd`, `_chkslots`). After `if (!(... && ...)) return;` they stay in scope for the rest of the method. Reusing `_plr`, `_std` or `_slots` would clash with the bindings the guard and the loop declare later.

I considered patching each of the 83 terms to tolerate a null slot. That would mean touching every term and the slot 81 term twice. The data problem would also stay spread across the whole chain. I also considered checking `size() >= 82`, but a map can be large and still lack one of the keys the recipe reads. Checking each key that is actually dereferenced is exact, and the cost is one pass of 82 lookups before a chain that already does more than that.

The early return changes no outcome that used to complete normally. A non-player or a non-MenuAccessor menu already failed the guard at slot 5, because the ternaries fall back to ItemStack.EMPTY for every slot. Slots 0 to 4 read as air and slot 5 needs an infinity ingot. If the slots were not a Map, `getAmount(81)` returned 0, the consume loop did nothing and no mace was placed. Returning early gives the same result in each case, minus the possible exception. On the real table all 82 keys hold Slots and the check passes. With the full pattern and an empty slot 81, the same 23 ingredients are taken and one mace is set, as today.

Several comments become stale. The method's javadoc should list the new condition under which nothing happens. The guard comment says a non-MenuAccessor menu makes every term read air and fail at slot 5. Those ternary fallbacks are now unreachable, so that sentence has to say so. Inside the first `getAmount`, one comment says keys 0 to 81 "must be present". Another explains why returning 0 is harmless. Both should now point at the check at the top of `execute`. The comments in the second `getAmount` and around the placing code stay true as they are.

Some edge cases need thought. A map with extra keys beyond 81, such as the player inventory slots the table probably also exposes, passes. Only 0 to 81 are checked. A menu that has Slots under all of 0 to 81 but is not the extreme table is still matched, as it is today. This fix is about not throwing, not about identifying the table. The `(int) removeslots` keys in the loop and the key 81 used for placing all fall inside the checked range.

A test should open a MenuAccessor menu with only a few empty slots and call `execute`. It should assert that no exception is thrown and the menu is unchanged. It should also cover the full pattern on the table: with an empty output slot, exactly one mace appears and each ingredient slot loses one item. With a mace already in slot 81, nothing is consumed.

@@ -21,22 +21,34 @@
  */
 public class InfinityMaceRecipe {
 	/**
-	 * Each call crafts at most one mace. Nothing happens for a null entity, for a non-player, or
-	 * for a player whose open menu is not a MenuAccessor.
+	 * Each call crafts at most one mace. Nothing happens for a null entity, for a non-player, for
+	 * a player whose open menu is not a MenuAccessor, or for a menu whose slots are not a Map
+	 * holding a Slot under every key from 0 to 81.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The pattern below reads slots 0-81 by key. Another MenuAccessor menu with fewer slots
+		// would hand back null for a missing key and the slot check would throw, so a menu that
+		// does not expose a Slot under every key from 0 to 81 is left alone. A menu whose slots
+		// are not a Map is left alone too, since nothing could be consumed or placed in it.
+		if (!(entity instanceof Player _chkplr && _chkplr.containerMenu instanceof AvaritiaModMenus.MenuAccessor _chkstd
+				&& _chkstd.getSlots() instanceof Map _chkslots))
+			return;
+		for (int chkslot = 0; chkslot < 82; chkslot++) {
+			if (!(_chkslots.get(chkslot) instanceof Slot))
+				return;
+		}
 		// Running slot index for the consume loop. It is a double and is cast back to int each
 		// time it is used as a slot key.
 		double removeslots = 0;
 		// Every term compares only the item type, never the stack size, so a slot holding several
 		// ingots still matches and keeps its surplus after crafting. An empty stack reports air,
-		// and the "must be empty" terms rely on that. When the menu is not a MenuAccessor, every
-		// term sees ItemStack.EMPTY and reads as air, so the check fails at slot 5, which needs an
-		// infinity ingot. The terms go in slot order and && stops at the first mismatch. Slot 81
-		// is tested last: it must read as air or as a mace, and it must also hold fewer than 1
-		// item.
+		// and the "must be empty" terms rely on that. The ItemStack.EMPTY fallback in each term is
+		// not reached any more, because the check above has already returned unless the player has
+		// a MenuAccessor menu open with a Slot under every key. The terms go in slot order and &&
+		// stops at the first mismatch. Slot 81 is tested last: it must read as air or as a mace, and
+		// it must also hold fewer than 1 item.
 		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof AvaritiaModMenus.MenuAccessor _std
 				? ((Slot) _std.getSlots().get(0)).getItem()
 				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
@@ -290,22 +302,24 @@
 				&& new Object() {
 					// Count of the stack in slot sltid. It returns 0 when the entity is not a
 					// player, when the open menu is not a MenuAccessor, when its slots are not a
-					// Map, or when the stack is null. In the guard it is applied to slot 81, so
-					// the recipe only fires while the output slot is empty. The mace placed below
-					// therefore never replaces or merges into a stack that is already there.
+					// Map, or when the stack is null. The check at the top of execute has already
+					// ruled out the first three cases here. In the guard it is applied to slot 81,
+					// so the recipe only fires while the output slot is empty. The mace placed
+					// below therefore never replaces or merges into a stack that is already there.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _pl) {
 							if (_pl.containerMenu instanceof AvaritiaModMenus.MenuAccessor _std
 									&& _std.getSlots() instanceof Map _slots) {
-								// sltid is boxed to an Integer key for the Map lookup, so keys
-								// 0-81 must be present in the slot map.
+								// sltid is boxed to an Integer key for the Map lookup. The check at
+								// the top of execute has confirmed a Slot under keys 0-81.
 								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
 								if (_stk != null)
 									return _stk.getCount();
 							}
 						}
-						// A zero here passes the "< 1" test. That is harmless, because the placing
-						// code below needs the same Map check and does nothing without it.
+						// Not reached from the guard, since the check at the top of execute has
+						// already returned for a non-player, another menu or slots that are not a
+						// Map.
 						return 0;
 					}
 				}.getAmount(81) < 1) {
